On the cover picker, the spacing between images is wrong when the interface runs right to left, as in Arabic or Hebrew. The two images in a row touch in the middle, and the gap appears at the outer edges of the screen. The gap should sit between the two columns in either reading direction, and the left-to-right look should stay exactly as it is.

SpaceItemDecoration decides which side of a cell gets the spacing purely from the parity of its position. An even position gets outRect.right = space and outRect.left = 0, and an odd one gets the reverse. That quietly equates even with the left column. It holds only while the grid fills rows from the left. The platform's grid layout manager mirrors its columns when the layout direction is right to left, so position 0 lands in the right column and position 1 in the left. The offsets are physical left and right values, which nothing mirrors for us, so each cell ends up padded on its outer side.

Take space as 24 pixels. Left to right, position 0 is the left cell with 24 on its right, and position 1 is the right cell with 24 on its left, so the images stand 48 pixels apart. Right to left, the present lines produce the same numbers, but position 0 is now the right cell with its 24 against the screen edge, and position 1 is the left cell with its 24 against the opposite edge. The distance between the images is 0. With the new check, position 0 in that direction gets left = 24 and right = 0, and position 1 gets right = 24 and left = 0, which brings back the 48 pixels in the middle.

What the branch really needs to know is whether the cell is in the left column. Parity tells whether it is in the column where a row starts, and the layout direction tells whether that start is on the left. The cell is on the left exactly when one of those holds without the other: start column and not right to left, or second column and right to left. I put that in a small helper, isLeftColumn, so the two existing branches keep their assignments and only the question they answer changes. Splitting the gap evenly over both sides of every cell would also be symmetric, but it would add outer margins and alter the left-to-right look.

I read the direction from the RecyclerView passed in as parent rather than from the device locale. The grid takes its own direction from that view, so the spacing and the column order cannot disagree. If the app does not declare right-to-left support, the view reports left to right and nothing changes; whether the manifest declares it still has to be checked. The offsets are requested during layout, by which time the direction is resolved. The parity test still assumes two columns with one cell per item, as it does today.

A test should pin four cases, positions 0 and 1 in each direction, checking both left and right of the Rect. The left-to-right pair must give the values it gives now. A lone last image, say position 4, is worth adding for right to left: it sits in the right column and should have its space on the left. The comments on the branches speak of even and odd, which would no longer be true, so they have to name the columns instead.

@@ -106,6 +106,9 @@
 
     /**
      * 设置item的间距
+     * <p>
+     * The space goes on the side of each cell that faces the other column, in left-to-right and
+     * right-to-left layouts alike, so the outer edges of the grid stay flush.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -118,13 +121,23 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            if (position % 2 == 0) {    // 偶数
+            if (isLeftColumn(parent, position)) {    // 左列
                 outRect.right = space;
                 outRect.left = 0;
-            } else {                        // 奇数
+            } else {                        // 右列
                 outRect.right = 0;
                 outRect.left = space;
             }
         }
+
+        /**
+         * Tells whether the item at the position is drawn in the left column. Even positions start
+         * a row, and a row starts on the right when the layout direction is right to left.
+         */
+        private boolean isLeftColumn(RecyclerView parent, int position) {
+            boolean startsRow = position % 2 == 0;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return startsRow != rightToLeft;
+        }
     }
 }
